When an outlet has no membership, the category page has no header. The white back icon then sits on a transparent toolbar over a white page, and the first content slides beneath it. Such outlets should get a readable, solid toolbar with content starting below it.

The toolbar's look is driven only by scroll offset. At offset 0 the effect yields alpha 0, and the icon goes from black to white, which works when a membership header is drawn behind it. Membership is optional on an outlet, though, and the list column sets only bottom padding. Without a header, whatever comes first starts at the very top, under a see-through toolbar whose white icon probably vanishes against the page.

The simplest cure is to treat a missing header as if the page were already fully scrolled, by making alpha 1 in that case. That reuses the existing opaque look rather than setting colour, icon and title by hand in a second branch. I read sOutlet inside the snapshotFlow block: it is collected state, so an outlet arriving after the first composition triggers a new emission without another key on the effect. The column also needs top padding equal to toolbar_height, otherwise a solid toolbar would simply cover the first content.

With a window width of 1080 the threshold is about 532. For an outlet without membership, offset 0 gives alpha 0 today and offset 266 gives 0.5; both become 1, and the column's top padding goes from nothing to the toolbar height. For an outlet with membership, the same offsets still give 0 and 0.5, and the top padding is 0.dp. Bottom padding stays at 90.dp or 60.dp under the same condition.

While the outlet is still null I keep the scroll-based value. Treating loading as a missing header would flip the toolbar to solid and back for every outlet that does have one. The comments that describe the fade and the brief black icon need to admit the new case. Tests should pin down three states: outlet not loaded, loaded with membership, and loaded without it, the last checked both at rest and after scrolling. The title text used when membership is absent still has to be checked, since the title probably shows from the start there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose category page for an outlet. A single scrolling list holds a membership
  * header, the wish-to-repeat list and a category grid. A toolbar is overlaid at the top and fades
- * from transparent to white as the list scrolls, and an outlet status strip sits at the bottom.
+ * from transparent to white as the list scrolls, or is white throughout when the outlet has no
+ * membership header, and an outlet status strip sits at the bottom.
  * State comes from MainActivityViewModel flows and the cart's LiveData, and three LaunchedEffects
  * use it: one logs the page open once, one maps scroll offset to the toolbar's look, and one
  * reruns the outlet status check whenever the cart count changes. Taps on banners and categories
@@ -91,8 +92,8 @@
         // decide which navigation path runs.
         val context = LocalContext.current
         val listState = rememberLazyListState()
-        // The black icon lasts only until the scroll effect's first emission, which at offset 0
-        // gives alpha 0 and switches to the white icon.
+        // Unless the outlet has no header, the black icon lasts only until the scroll effect's
+        // first emission, which at offset 0 gives alpha 0 and switches to the white icon.
         var backButtonIcon by remember { mutableIntStateOf(R.drawable.back_button_black) }
         var showTitle by remember { mutableStateOf(false) }
         var toolBarBGColor by remember { mutableStateOf(Color.Transparent) }
@@ -118,7 +119,10 @@
                 // Scroll distance over which the toolbar becomes fully opaque, e.g. a window width
                 // of 1080 gives a threshold of about 532, so an offset of 266 yields alpha 0.5.
                 val threshold = Constants.SCREEN_WIDTH_OF_WINDOW / 2.03f
-                val alpha = (listState.firstVisibleItemScrollOffset.toFloat() / threshold).coerceIn(
+                // A loaded outlet without membership has no header behind the toolbar, so the
+                // toolbar is fully opaque at any offset.
+                val isHeaderMissing = sOutlet != null && sOutlet?.membership == null
+                val alpha = if (isHeaderMissing) 1f else (listState.firstVisibleItemScrollOffset.toFloat() / threshold).coerceIn(
                     0f,
                     1f
                 )
@@ -178,7 +182,11 @@
                     sOutlet?.let { outlet ->
                         Column(
                             modifier = Modifier
-                                .padding(bottom = if (outletStatusViewVisibility || continueCartVisibility) 90.dp else 60.dp),
+                                // Without a header the content starts below the opaque toolbar.
+                                .padding(
+                                    top = if (outlet.membership == null) dimensionResource(id = R.dimen.toolbar_height) else 0.dp,
+                                    bottom = if (outletStatusViewVisibility || continueCartVisibility) 90.dp else 60.dp
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
